The Tapjoy video interstitial adapter repeats itself in several places. The "no content available" failure is written out twice, in the request-success and content-ready callbacks. The readiness check that decides whether to show duplicates isLoaded(). The log tag text is spelled twice. The video listener is an anonymous class inside loadAd, while the placement listener is a field.

Please tidy this so each rule lives in one place. Every callback, failure message, log text and show decision must behave exactly as it does now, so the two paths can no longer drift apart.

The adapter reports its outcome through callbacks, so its correctness depends on a few checks agreeing with each other. Today those checks are copied instead of shared. In tjPlacementListener, onRequestSuccess tests tjPlacement.isContentAvailable() and, when it is false, logs "no content available" and calls notifyRequestAdFail("no content available"). onContentReady opens with the same negated test, the same log line and the same failure call. Only after that does it branch on whether pInterstitial is still set. If one copy's message or condition is ever changed, the two paths will report different things for the same empty placement.

The show path has the same problem. isLoaded() returns pInterstitial != null && pInterstitial.isContentReady(). The Runnable in startShowAd repeats that exact expression before calling showContent(). The base class probably asks isLoaded() before it calls startShowAd. If someone tightens the loaded rule in one place only, the adapter could say it is loaded yet refuse to show, or the reverse. Calling isLoaded() inside the Runnable keeps one definition. It is still evaluated on the UI thread at the moment of showing, as it is now, so timing does not change.

The tag is the smallest case. The field starts as ADPLAT_ID + "------Tapjoy Video Inters ", and startRequestAd rebuilds it as adPlatConfig.platId + the same literal. I want that suffix as one private static final constant, TAG_SUFFIX, used in both spots. It can be static because the suffix is the same for every instance. A static constant is also safe to read there. The comment on TAG says the field starts from the fixed id and is rebuilt from the configured one, and that stays true.

In loadAd, the TJPlacementVideoListener is built inline as about twenty lines of anonymous class between getPlacement and the connection check. That hides the actual load sequence: set the activity, get the placement, set the mediation name, attach listeners, request content if connected. The placement listener is already a field, tjPlacementListener. Moving the video listener into a matching field, tjPlacementVideoListener, makes loadAd read as the sequence it is. One consequence is that repeated loads reuse one listener instance instead of building a new one each time. That is harmless, because the listener keeps no state and only calls log and notifyShowAdError(0, error). onFinishClearCache still calls setVideoListener(null) on the placement, and that works the same with a shared instance.

For the no-content duplication I considered a helper that only logs and fails. Both callers would then still carry their own negated isContentAvailable() test. Instead I pick a helper, checkContentAvailable(TJPlacement), that returns true when content is available. When it is not, it logs, fails the request and returns false. onRequestSuccess then just calls it and ignores the result, because it never reports success itself. Its comment saying success is left to onContentReady still holds. onContentReady returns early when the check fails. Otherwise it keeps its existing branch: notifyRequestAdSuccess() when pInterstitial is non-null, and the "虽然返回成功，实际失败，重新请求" failure when it is null.

I keep the helper and the video listener field next to tjPlacementListener, so all placement callbacks sit together. Field order matters a little. Both listeners are instance fields initialized at construction, and loadAd only reads them later, after the init callback. So declaring the video listener before tjPlacementListener causes no ordering trap.

One quirk stays on purpose. For an empty placement, both onRequestSuccess and onContentReady can fire, and each can call notifyRequestAdFail. The present code does that, so the new code does too. Deduplicating the failure report would change what the base class sees, and this task is about structure, not behaviour. The unconnected branch in loadAd, which only logs, is also left alone.

Here are two examples. Callers build this adapter with platform id 698 and the config "key1,inter1" or "key1,nofill". In both, startRequestAd splits into two values, sets mPid, and rebuilds TAG to "698------Tapjoy Video Inters ", the same string as before. For the nofill case, suppose the placement reports no content from onRequestSuccess. The present lines log "no content available" and fail with that message. The new lines reach the same log and failure through checkContentAvailable, and the method returns false, which onRequestSuccess discards. For the inter1 case, onContentReady sees available content with pInterstitial set. Both versions call notifyRequestAdSuccess() exactly once, and a later startShowAd shows content when isContentReady() is true.

A test should pin down that a no-fill placement still yields exactly the "no content available" failure message. It should also check that a ready placement yields one success and no failure. Another check: startShowAd must call showContent only when isLoaded() would return true. A video error should still reach notifyShowAdError with code 0 and the SDK message. Finally, the log tag should carry the configured platform id after startRequestAd.

Nothing outside this class needs to change. No public or protected signature moves: ADPLAT_ID, the constructor and the overridden methods stay as they are. The new members are private.

@@ -28,11 +28,12 @@
 
 public class TapjoyInterstitialAdapter2 extends InterstitialAdapterBase {
     public static final int ADPLAT_ID = 698;//平台id常量==标识
+    private static final String TAG_SUFFIX = "------Tapjoy Video Inters ";
     /**
      * Starts with the fixed ADPLAT_ID and is rebuilt in startRequestAd from the configured
      * platform id, so logs written before the first request use the constant.
      */
-    private String TAG = ADPLAT_ID + "------Tapjoy Video Inters ";
+    private String TAG = ADPLAT_ID + TAG_SUFFIX;
     private String mPid;
     /**
      * Null until loadAd runs. isLoaded and startShowAd both require its content to be ready.
@@ -66,7 +67,7 @@
 
     @Override
     public boolean startRequestAd() {
-        TAG = adPlatConfig.platId + "------Tapjoy Video Inters ";///重新配置log TAg中的平台ID
+        TAG = adPlatConfig.platId + TAG_SUFFIX;///重新配置log TAg中的平台ID
         log("广告开始");
         String[] adIdValues = adPlatConfig.adIdVals.split(",");
         // Both the key and the placement id are required, so a one-element config is rejected.
@@ -106,7 +107,7 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pInterstitial != null && pInterstitial.isContentReady()) {
+                if (isLoaded()) {
                     pInterstitial.showContent();
                 }
             }
@@ -118,24 +119,7 @@
         Tapjoy.setActivity((Activity) ctx);
         pInterstitial = Tapjoy.getPlacement(mPid, tjPlacementListener);
         pInterstitial.setMediationName("adv");
-        pInterstitial.setVideoListener(new TJPlacementVideoListener() {
-            @Override
-            public void onVideoStart(@NonNull TJPlacement tjPlacement) {
-                log("onVideoStart 广告开始");
-            }
-
-            @Override
-            public void onVideoError(@NonNull TJPlacement tjPlacement, @NonNull String error) {
-                log("onVideoError---s 播放出错:" + error);
-                // A playback error is reported as a show error with code 0 and the SDK message.
-                notifyShowAdError(0, error);
-            }
-
-            @Override
-            public void onVideoComplete(@NonNull TJPlacement tjPlacement) {
-                log("onVideoComplete 播放完成");
-            }
-        });
+        pInterstitial.setVideoListener(tjPlacementVideoListener);
         // When Tapjoy is not connected, only a log line is written, and no success or failure is
         // reported from this path.
         if (Tapjoy.isConnected()) {
@@ -151,17 +135,45 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Fails the request when the placement has nothing to show. Returns whether content is
+     * available, so callers can stop before reporting anything else.
+     */
+    private boolean checkContentAvailable(TJPlacement tjPlacement) {
+        if (tjPlacement.isContentAvailable()) {
+            return true;
+        }
+        log("no content available");
+        notifyRequestAdFail("no content available");
+        return false;
+    }
+
+    private TJPlacementVideoListener tjPlacementVideoListener = new TJPlacementVideoListener() {
+        @Override
+        public void onVideoStart(@NonNull TJPlacement tjPlacement) {
+            log("onVideoStart 广告开始");
+        }
+
+        @Override
+        public void onVideoError(@NonNull TJPlacement tjPlacement, @NonNull String error) {
+            log("onVideoError---s 播放出错:" + error);
+            // A playback error is reported as a show error with code 0 and the SDK message.
+            notifyShowAdError(0, error);
+        }
+
+        @Override
+        public void onVideoComplete(@NonNull TJPlacement tjPlacement) {
+            log("onVideoComplete 播放完成");
+        }
+    };
+
     private TJPlacementListener tjPlacementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
             log("onRequestSuccess");
             // A request can succeed with nothing to show, and that case fails here. Success is
             // left to onContentReady.
-            if (!tjPlacement.isContentAvailable()) {
-                log("no content available");
-                notifyRequestAdFail("no content available");
-            }
-
+            checkContentAvailable(tjPlacement);
         }
 
         @Override
@@ -174,10 +186,10 @@
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
             log("onContentReady");
-            if (!tjPlacement.isContentAvailable()) {
-                log("no content available");
-                notifyRequestAdFail("no content available");
-            } else if (pInterstitial != null) {
+            if (!checkContentAvailable(tjPlacement)) {
+                return;
+            }
+            if (pInterstitial != null) {
                 log("onContentReady 请求成功");
                 notifyRequestAdSuccess();
             } else {
